The worker is named for retrying, but it sends every request exactly once. A dropped connection or a reply cut off mid-read is reported to the failure handler straight away, and the request is lost, even when the next try would very likely succeed. Transport failures should be resent a limited number of times, with a pause that grows between tries, and the limit and pause should be adjustable per worker. A reply that did arrive but cannot be inflated, decoded, parsed or handed over must still fail at once. Stopping the worker must not wait out a pause.

Today `run` takes one request under the queue monitor, sets `maxAttempts = 1`, and enters an attempt loop that can never go round twice. The success path ends with `break`. The catch prints the trace, calls `decoderState.onFailure(request)`, sets `maxAttempts = -1` and also breaks. The loop, the countdown print "重试计数:" and the `request.retrying` flag that is cleared once a connection comes back all look like the start of a retry mechanism. Nothing ever sets `retrying` back to true, and nothing sends a request a second time. A null connection from `postRequest`, or an exception while the body is being read, therefore turns into an immediate failure report.

The failures in that path are not all alike. Before the body has been read whole, the worker does not know whether the server answered. Trying again is the only way to recover, and it is what the class name promises. After `GameState.addCounter(buffer.length)` the server has answered. An inflate error, a bad UTF-8 decode, a parse error in `ConfigNode` or an exception thrown out of `urlDecoder.onComplete` would repeat on a resend, or would run a request the server already handled a second time. So I mark the point where the body is complete with a local `received` flag, set right after the counter. The catch retries only when `received` is still false, attempts remain, and the worker is not closed. Every other failure takes the old path: one `onFailure`, the request is dropped, and the loop ends. That keeps each request to at most one `onComplete` and at most one `onFailure`.

The code offers another design: put a failed request back into the vector, since the catch comment already speaks of "requeueing". I don't do that. The queue is a FIFO shared by `enqueue` and possibly by several workers, because `start` adds a thread without ending the last one. Requeueing at the back would let later requests overtake a failed one. Requeueing at the front would need a not-before time that the waiting code in `run` does not know about. Game requests probably depend on their order. Keeping the retry inside the attempt loop holds the request in place, and the cost is that requests behind it wait during the pause. A test should pin that down: with two queued requests and one worker, the second is not sent until the first has either succeeded or been given up.

The policy lives in two new fields: the number of attempts, counting the first send, and the pause in milliseconds before the first resend. Each later pause doubles, capped at a constant of 30 seconds so a large attempt count cannot grow into minutes. A public setter adjusts both. An attempts value below 1 counts as 1, which brings back today's single send exactly. A negative pause counts as 0. The setter takes the queue monitor, and `run` copies both values into locals inside the block where it takes a request. That gives the worker thread a proper view of the values without new machinery, and a request keeps the policy it was taken with. The callers construct the worker, call `setEndpoint` and `start`, and never touch a policy, so the defaults decide what they get. I choose 3 attempts and 1000 ms, because the purpose of the work is to make these callers recover from transient failures.

The pause needs care. `stop` sets `closed` and calls `notifyAll` on the queue once, without joining the thread. A plain `Thread.sleep` would let a stopped worker sleep out its pause and then send again. I wait on the queue monitor instead, so the existing notify in `stop` cuts the pause short. `enqueue` notifies the same monitor, which would also wake the pause early. So the helper computes a deadline and waits again for the remaining time until that deadline passes or `closed` is set. It returns false when the worker was stopped. With a zero pause, the remaining time is already zero or below on the first check, and it returns at once without waiting. Interrupts are swallowed, like the other waits in this file.

Where the pause happens matters too. If the wait ran inside the catch, the `finally` would run only afterwards, and the reply stream and connection of the failed attempt would stay open for the whole pause. So the catch only counts down `attemptsLeft` and counts `retries`. The `finally` closes everything, and the pause runs after the try statement. Only the retry branch reaches that spot, because the try and the give-up branch both end in `break`. There the worker sets `request.retrying = true`, which `postRequest` or the request's owner can probably read, and pauses. If the pause reports a stop, the request is given up: `onFailure` is called once and the loop breaks. Handing it to `decoderState` after a stop matches what already happens to a request whose only attempt fails after `stop`, and the stop comment notes that `MainState` drops such hand-overs through `isStopped`.

Retrying exposes a latent fault in the `finally`. `connection = null` sits inside the try that closes the connection. If `close` throws, the variable keeps the dead connection. On a second attempt, the `if (connection == null)` guard would then skip `postRequest` and read from the closed connection. The comment there claims the connection is always null at that point, which is only true when every close succeeds. I move the nulling after the try/catch so it happens on every path. I also null `in` after closing it, so a retry that fails before opening a new stream does not close the old one again. With both done, the comment about the connection being null holds on every attempt and needs no change.

Take an example with the defaults, 3 attempts and 1000 ms, where `postRequest` returns null every time. Today the worker prints "c==null error", reports failure once, and the request is gone after one send. With the new lines, the first failure leaves `attemptsLeft` at 2 and `retries` at 1, and the pause is 1000 ms. The second failure leaves 1 and 2, and the pause is 2000 ms. The third send fails with `attemptsLeft` at 1, which is not above 1, so `onFailure` is called once. That makes three sends, two pauses and one report. The countdown print shows 3, 2 and 1, which finally matches its label.

A second example: the body arrives, but `urlDecoder.onComplete` throws. Today that prints "call back error" and reports failure once. With the new lines, `received` is already true, so the same single report happens and there is no resend. The server is contacted once, exactly as now. If the connection opens but `in.read` throws partway through, `received` is still false, and the request is sent again after the pause.

Some edge cases. `GameState.addCounter` still counts only bodies that were read whole, once per attempt that got that far, so a retry after a failed read adds nothing. Before each attempt, `request.timestamp` is set to that attempt's start, and it is reset to 0 once a connection comes back, as before. With several workers on one queue, each pauses on the shared monitor. A notify from `enqueue` wakes them all, and the deadline loop sends a pausing worker back to waiting. A stop during `postRequest` itself is not cut short. The catch checks `closed`, though, so a failure that ends after `stop` does not start a pause.

The comments need matching updates. The class header's "each request gets a single attempt" becomes a description of the retry rule and the policy setter. The comment on `maxAttempts = 1` goes, since the local is now `attemptsLeft`, seeded from the policy. The catch comment now says which failures retry. The `stop` comment now states that its notify also ends a pause, and that a request cut short this way is reported as given up.

Tests should pin several behaviours. With a sender that returns null N times and then succeeds, `onComplete` runs once when N is below the attempt count, and `onFailure` runs once otherwise. A callback that throws produces exactly one send. A policy of 1 attempt reproduces today's behaviour. `stop` during a long pause leads to one `onFailure` without the full pause passing. An `enqueue` during a pause does not shorten it.

@@ -2,9 +2,12 @@
  * Sends queued Request objects on a background thread through the inherited postRequest. A request
  * goes to its own host when it has one, and otherwise to the endpoint from setEndpoint. A reply is
  * read whole, counted, inflated when it starts with a zlib header, decoded as UTF-8, parsed into a
- * ConfigNode and passed to urlDecoder with its request. Any failure along that path is reported
- * once to decoderState and the request is dropped, so each request gets a single attempt. The
- * queue vector is both the FIFO and the monitor that enqueue, stop and the worker share.
+ * ConfigNode and passed to urlDecoder with its request. When no reply arrives (no connection, or
+ * the reply cannot be read whole) the request is sent again after a growing pause, up to the
+ * attempt limit from setRetryPolicy; once a reply has been read, a failure to inflate, decode,
+ * parse or hand it over is not retried. A request that is given up is reported once to
+ * decoderState and dropped. The queue vector is both the FIFO and the monitor that enqueue, stop,
+ * setRetryPolicy, the worker and its pauses between attempts share.
  */
 package app.net;
 
@@ -20,6 +23,12 @@
 public final class RetryWorker extends HttpSender implements Runnable {
     private Vector queue = new Vector();
     public int priority;
+    /** Longest pause between two attempts, however many attempts came before. */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /** Attempts per request, the first send included; at least 1. */
+    private int attempts = 3;
+    /** Pause before the first resend, in milliseconds; doubled for each later resend. */
+    private int retryDelay = 1000;
 
     /**
      * Always returns true.
@@ -48,6 +57,20 @@
     }
 
     /**
+     * Sets how many times a request is sent before it is reported to decoderState, counting the
+     * first send, and the pause in milliseconds before the first resend. Each later pause is twice
+     * the one before, up to MAX_RETRY_DELAY. An attempts value below 1 counts as 1, which gives
+     * every request a single send; a negative delay counts as 0. Takes effect for the next
+     * request a worker takes from the queue.
+     */
+    public final void setRetryPolicy(int attempts, int retryDelay) {
+        synchronized (this.queue) {
+            this.attempts = attempts < 1 ? 1 : attempts;
+            this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+        }
+    }
+
+    /**
      * No duplicate check: a request enqueued twice is sent twice.
      */
     public final void enqueue(Request request) {
@@ -59,8 +82,10 @@
 
     /**
      * Does not wait for the worker to end: the game thread calls this inside the game's lock, which
-     * a worker holding a reply waits for. The notify wakes a worker parked in wait() so it sees
-     * closed; what a stopped worker hands over later MainState drops (isStopped).
+     * a worker holding a reply waits for. The notify wakes a worker parked in wait(), whether
+     * for a request or in the pause before a resend, so it sees closed; a request whose resend is
+     * cut short this way is reported to decoderState like any other given-up request. What a
+     * stopped worker hands over later MainState drops (isStopped).
      */
     public final void stop() {
         this.closed = true;
@@ -81,11 +106,48 @@
         return this.closed;
     }
 
+    /**
+     * Pause before resend number retry (1 for the first resend): delay doubled retry - 1 times,
+     * capped at MAX_RETRY_DELAY.
+     */
+    private long retryPause(int retry, int delay) {
+        long pause = delay;
+        for (int i = 1; i < retry && pause < MAX_RETRY_DELAY; i++) {
+            pause *= 2L;
+        }
+        return pause > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : pause;
+    }
+
+    /**
+     * Waits out the pause on the queue monitor so stop can cut it short. enqueue also notifies
+     * the queue, so the wait is repeated until the full pause has passed. Returns false when the
+     * worker was stopped before or during the pause.
+     */
+    private boolean pauseBeforeRetry(long pause) {
+        long deadline = System.currentTimeMillis() + pause;
+        synchronized (this.queue) {
+            while (!this.closed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return true;
+                }
+                try {
+                    this.queue.wait(remaining);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         HttpConnection connection;
         String response;
-        int maxAttempts;
+        int attemptsLeft;
+        int delay;
+        int retries;
+        boolean received;
 
         while (!this.closed) {
             Request request;
@@ -105,20 +167,25 @@
                 }
                 request = (Request) this.queue.firstElement();
                 this.queue.removeElementAt(0);
-                // One attempt only: both the success path and the catch leave the loop with break.
-                maxAttempts = 1;
+                // The policy is read under the queue monitor, which setRetryPolicy also takes, so a
+                // request keeps the policy it was taken with. The success path and a given-up
+                // failure leave the attempt loop with break; only a retryable failure goes round.
+                attemptsLeft = this.attempts;
+                delay = this.retryDelay;
+                retries = 0;
                 in = null;
                 connection = null;
             }
 
-            while (maxAttempts > 0) {
+            while (attemptsLeft > 0) {
+                received = false;
                 // The timestamp marks the start of sending, and worker gives the request a
                 // reference back to this worker.
                 request.timestamp = (int) (System.currentTimeMillis() / 1000L);
                 request.worker = this;
 
                 try {
-                    System.out.println("重试计数:" + maxAttempts);
+                    System.out.println("重试计数:" + attemptsLeft);
                     // connection is always null here, since it is reset when a request is taken
                     // and again in the finally block.
                     if (connection == null) {
@@ -155,6 +222,9 @@
                     baos.close();
                     // Counts the bytes as received, before any inflating.
                     GameState.addCounter(buffer.length);
+                    // From here on the server has answered: a failure below is not retried, since
+                    // sending again would repeat a request the server already handled.
+                    received = true;
 
                     // Each step's error becomes a plain Exception, so the single catch below
                     // reports every failure the same way.
@@ -188,32 +258,50 @@
 
                     break;
                 } catch (Exception e) {
-                    // Any failure prints the trace, reports the request to decoderState if one is
-                    // set, and drops the request without requeueing it.
+                    // Every failure prints the trace. One before a reply was read whole is retried
+                    // while attempts remain and the worker runs; any other failure reports the
+                    // request to decoderState if one is set and drops it without requeueing it.
                     e.printStackTrace();
-                    if (this.decoderState != null) {
-                        this.decoderState.onFailure(request);
-                    }
-
-                    maxAttempts = -1;
-                    break;
+                    if (!received && attemptsLeft > 1 && !this.closed) {
+                        attemptsLeft--;
+                        retries++;
+                    } else {
+                        if (this.decoderState != null) {
+                            this.decoderState.onFailure(request);
+                        }
+
+                        attemptsLeft = -1;
+                        break;
+                    }
                 } finally {
                     if (in != null) {
                         try {
                             in.close();
                         } catch (Exception ignored) {
                         }
+                        in = null;
                     }
 
                     // The connection is closed and nulled on every path, and errors while closing
-                    // are ignored.
+                    // are ignored; it is nulled even when close throws, so a resend never reuses it.
                     if (connection != null) {
                         try {
                             connection.close();
-                            connection = null;
                         } catch (Exception ignored) {
                         }
-                    }
+                        connection = null;
+                    }
+                }
+
+                // Only a retryable failure gets here: the reply stream and connection are already
+                // closed, so nothing is held open during the pause.
+                request.retrying = true;
+                if (!this.pauseBeforeRetry(this.retryPause(retries, delay))) {
+                    // Stopped during the pause: the request is given up like any other.
+                    if (this.decoderState != null) {
+                        this.decoderState.onFailure(request);
+                    }
+                    break;
                 }
             }
         }
